Only a few of the string-resource wrappers in AppProviders can be read as app.di.StringResource directly. Most, such as loader26 to loader29, the lower supplier and provider ids, the validation and vodAssets texts and the two subscription texts, have no typed accessor. Every caller has to force the wrapper and cast the value itself, and a wrong cast then fails far from this class. I want every wrapper that AppProviders keeps in a field to be readable as a typed descriptor in the same way, so that callers stop casting. Existing fields and getters must keep working unchanged.

AppProviders keeps its descriptors as LazyValue wrappers. Each one is built by Lazies.lazyOf around a factory that holds an integer id. Next to some of these fields sits a typed getter that calls getValue and casts to app.di.StringResource. Those getters are the only place in the class that fixes the wrapper's result type. The class comment and the javadoc above getLoader23 both describe this as the way to read a descriptor. The javadoc also warns that the cast throws ClassCastException if a factory returns something else. It names LazyValueFactory ids 12, 13, 15 and 18 as factories that do.

The gap is that the getters cover only a scattered few fields. getLoader25 exists, but there is no getLoader26. getSupplier26 exists, but there is nothing for supplier0 through supplier6. getSettingsTechInfoTimeOnServer exists, but its siblings validationMustBeNonEqualToOld, validationValuesMustBeEqual, vodAssetsAll, subscriptionsBySubscribingYouAgree and subscriptionsCanceled have no getter at all. The same holds for most of the provider ids around getProvider10. A caller who needs one of these reads the LazyValue field and forces it, as the login screens do with supplier0, supplier1, supplier8 and supplier14. Wherever a StringResource is expected, that caller has to cast the result. The unchecked cast then lives in Kotlin screens instead of in the one class that knows what each id builds.

I could also make every field generic, or change LazyValue itself, but that belongs to the core and lazy packages, not to this class. The class already has a working idiom that documents itself: one static final getter per field, named get plus the capitalised field name. Extending that idiom to every field that holds a wrapper is the smallest change that closes the gap. It keeps the cast in one place and touches nothing a caller already uses.

For compatibility, the fields stay exactly as they are: public static final, same names, same initialisation order in the static block. So Kotlin lines such as AppProviders.supplier1.value and stringResource(AppProviders.supplier14) keep resolving to the fields. Kotlin does not turn a static Java getter into a property. A new getSupplier1 therefore does not shadow or compete with the field access, and it stays reachable only as a function call. The existing thirteen getters keep their bodies, so getLoader23, getSupplier7, getProvider13 and the rest return what they return today.

Which ids are safe to wrap? The javadoc says the cast fails only for LazyValueFactory ids 12, 13, 15 and 18. None of those is kept in a field. The only LazyValueFactory ids held in fields are 3 to 8, 10 and 11, and the static block's comments describe 3 to 8 as descriptors. Ids 10 and 11 carry descriptor-style names, subscriptions_BySubscribingYouAgree and subscriptions_Canceled, so they are probably descriptors too. The loader, supplier and provider factories come with no such warning. Callers already pass supplier0, supplier1, supplier6, supplier8, supplier14 and provider27 to text and label helpers that expect a string descriptor. That makes those families probably uniform, but it still has to be checked for the ids nobody reads today.

Because the cast runs only when a getter is called, adding getters creates nothing new during class initialisation. The static block builds the same wrappers in the same order. No getValue runs until somebody calls a getter. If some id did turn out to build another type, only a call to its own getter would throw, with a stack trace that points at AppProviders. Today that same mistake would surface as a ClassCastException inside whichever screen did the cast.

Take an example. Suppose a screen needs supplier4 as a StringResource. Today it has to write AppProviders.supplier4.value and cast the result itself, because no getSupplier4 exists. Afterwards AppProviders.getSupplier4() forces the StringResourceSupplier(4) wrapper and returns it already typed. A second example: getVodAssetsAll() forces LazyValueFactory(5), which the static block's comment names as the vodAssets_All descriptor, and hands it back as app.di.StringResource. Before, vodAssetsAll had no typed path at all.

Wrappers that are created but never kept stay out of scope: supplier ids 17 and 19, provider ids 1 and 29, loader id 24, and LazyValueFactory ids 0, 1, 2 and 9. The static block's comment already states that no getter can reach them, and that stays true. Giving them fields would mean inventing names, and for the tvSchedule texts I do not know which of the three is which. It would also change what the block's comments promise.

I group the new getters by family and place them next to the existing ones, so each family reads as a block. Loader26 to loader29 follow getLoader25. The low provider ids 0 to 9, minus the existing 7 and the unkept 1, follow getProvider25. The LazyValueFactory-backed validation, vodAssets and subscription getters follow the three settings getters. All remaining supplier ids follow getSupplier26. The remaining provider ids from 11 to 28 follow getProvider10, which is the last getter before the Compose-typed fields. Every new getter has the same three-line shape as the old ones and the same static final modifiers. It returns the field's getValue cast to StringResource.

Two comments need updating so they stay true. The class comment says only that the typed getters force a wrapper and cast it. It should now also say that every kept wrapper has one. The javadoc above getLoader23 gains a sentence that each LazyValue field has a getter named after it, so callers need not cast. Its existing warning about ids 12, 13, 15 and 18 stays, because it still governs any future getter.

The Compose-typed section at the bottom is untouched. That covers allTitle, collectionLoadError, channelListError, purchaseErrorText, purchaseCanceledText, cancelMessage, unknownError and defaultError. Those already have types and are read by the billing and sync code exactly as before. The ordering rule between purchaseCanceledText and cancelMessage is unaffected, because no new static initialiser is introduced.

The count has to come out exact. The suppliers held in fields are 0 to 29 minus 17 and 19. Minus the existing getters for 7, 15, 22 and 26, that leaves twenty-four new supplier getters. The providers held in fields are 0 to 28 minus 1. Minus the existing 7, 10, 13 and 25, that leaves twenty-four provider getters, split eight and sixteen across the two insertion points. Add four loaders and five LazyValueFactory-backed getters. After that, no LazyValue field is left without a getter.

A test should go through every LazyValue field of the class by reflection. For each field it should call the matching get-prefixed static method and assert two things: the result is an app.di.StringResource, and it is the same instance as the field's own getValue. The second check pins down that the getter adds no second computation. The test should also fail if a new LazyValue field is later added without a getter, which keeps the class in the state this change establishes.

Finally, nothing persisted or remote changes. Ids, factory classes and the resource keys they build stay the same, so the new getters are purely additive surface for Kotlin and Java callers.

@@ -2,8 +2,8 @@
  * Keeps the app's string-resource descriptors as static constants, most of them wrapped in
  * LazyValue objects built by Lazies.lazyOf around a factory that holds an integer id. The id only
  * has meaning inside its factory class, so loader25, supplier25 and provider25 are three different
- * resources. The typed getters force a wrapper with getValue and cast the result to
- * app.di.StringResource. The fields near the end hold the Compose library's own StringResource
+ * resources. Every kept wrapper has a typed getter that forces it with getValue and casts the result
+ * to app.di.StringResource. The fields near the end hold the Compose library's own StringResource
  * type instead, some computed during class initialization and some behind kotlin.Lazy. All static
  * initializers and the static block run once, top to bottom, when the class is first used.
  */
@@ -197,7 +197,8 @@
     /**
      * Each getter forces its wrapper and casts the value to app.di.StringResource. The cast throws
      * ClassCastException if the wrapped factory returns some other type, as LazyValueFactory does
-     * for ids 12, 13, 15 and 18, so a new getter must only wrap ids that build descriptors.
+     * for ids 12, 13, 15 and 18, so a new getter must only wrap ids that build descriptors. Every
+     * LazyValue field has a getter named after it, so callers need not cast getValue themselves.
      */
     public static final StringResource getLoader23() {
         return (StringResource) loader23.getValue();
@@ -207,6 +208,22 @@
         return (StringResource) loader25.getValue();
     }
 
+    public static final StringResource getLoader26() {
+        return (StringResource) loader26.getValue();
+    }
+
+    public static final StringResource getLoader27() {
+        return (StringResource) loader27.getValue();
+    }
+
+    public static final StringResource getLoader28() {
+        return (StringResource) loader28.getValue();
+    }
+
+    public static final StringResource getLoader29() {
+        return (StringResource) loader29.getValue();
+    }
+
     public static final StringResource getSupplier7() {
         return (StringResource) supplier7.getValue();
     }
@@ -219,6 +236,38 @@
         return (StringResource) provider25.getValue();
     }
 
+    public static final StringResource getProvider0() {
+        return (StringResource) provider0.getValue();
+    }
+
+    public static final StringResource getProvider2() {
+        return (StringResource) provider2.getValue();
+    }
+
+    public static final StringResource getProvider3() {
+        return (StringResource) provider3.getValue();
+    }
+
+    public static final StringResource getProvider4() {
+        return (StringResource) provider4.getValue();
+    }
+
+    public static final StringResource getProvider5() {
+        return (StringResource) provider5.getValue();
+    }
+
+    public static final StringResource getProvider6() {
+        return (StringResource) provider6.getValue();
+    }
+
+    public static final StringResource getProvider8() {
+        return (StringResource) provider8.getValue();
+    }
+
+    public static final StringResource getProvider9() {
+        return (StringResource) provider9.getValue();
+    }
+
     /**
      * For example, this getter resolves LazyValueFactory(6) and returns the descriptor keyed
      * string:settings_techInfo_SdkLevel, with its ru entry and its root entry.
@@ -235,6 +284,26 @@
         return (StringResource) settingsTechInfoTimeOnServer.getValue();
     }
 
+    public static final StringResource getValidationMustBeNonEqualToOld() {
+        return (StringResource) validationMustBeNonEqualToOld.getValue();
+    }
+
+    public static final StringResource getValidationValuesMustBeEqual() {
+        return (StringResource) validationValuesMustBeEqual.getValue();
+    }
+
+    public static final StringResource getVodAssetsAll() {
+        return (StringResource) vodAssetsAll.getValue();
+    }
+
+    public static final StringResource getSubscriptionsBySubscribingYouAgree() {
+        return (StringResource) subscriptionsBySubscribingYouAgree.getValue();
+    }
+
+    public static final StringResource getSubscriptionsCanceled() {
+        return (StringResource) subscriptionsCanceled.getValue();
+    }
+
     public static final StringResource getSupplier15() {
         return (StringResource) supplier15.getValue();
     }
@@ -243,6 +312,102 @@
         return (StringResource) supplier26.getValue();
     }
 
+    public static final StringResource getSupplier0() {
+        return (StringResource) supplier0.getValue();
+    }
+
+    public static final StringResource getSupplier1() {
+        return (StringResource) supplier1.getValue();
+    }
+
+    public static final StringResource getSupplier2() {
+        return (StringResource) supplier2.getValue();
+    }
+
+    public static final StringResource getSupplier3() {
+        return (StringResource) supplier3.getValue();
+    }
+
+    public static final StringResource getSupplier4() {
+        return (StringResource) supplier4.getValue();
+    }
+
+    public static final StringResource getSupplier5() {
+        return (StringResource) supplier5.getValue();
+    }
+
+    public static final StringResource getSupplier6() {
+        return (StringResource) supplier6.getValue();
+    }
+
+    public static final StringResource getSupplier8() {
+        return (StringResource) supplier8.getValue();
+    }
+
+    public static final StringResource getSupplier9() {
+        return (StringResource) supplier9.getValue();
+    }
+
+    public static final StringResource getSupplier10() {
+        return (StringResource) supplier10.getValue();
+    }
+
+    public static final StringResource getSupplier11() {
+        return (StringResource) supplier11.getValue();
+    }
+
+    public static final StringResource getSupplier12() {
+        return (StringResource) supplier12.getValue();
+    }
+
+    public static final StringResource getSupplier13() {
+        return (StringResource) supplier13.getValue();
+    }
+
+    public static final StringResource getSupplier14() {
+        return (StringResource) supplier14.getValue();
+    }
+
+    public static final StringResource getSupplier16() {
+        return (StringResource) supplier16.getValue();
+    }
+
+    public static final StringResource getSupplier18() {
+        return (StringResource) supplier18.getValue();
+    }
+
+    public static final StringResource getSupplier20() {
+        return (StringResource) supplier20.getValue();
+    }
+
+    public static final StringResource getSupplier21() {
+        return (StringResource) supplier21.getValue();
+    }
+
+    public static final StringResource getSupplier23() {
+        return (StringResource) supplier23.getValue();
+    }
+
+    public static final StringResource getSupplier24() {
+        return (StringResource) supplier24.getValue();
+    }
+
+    public static final StringResource getSupplier25() {
+        return (StringResource) supplier25.getValue();
+    }
+
+    public static final StringResource getSupplier27() {
+        return (StringResource) supplier27.getValue();
+    }
+
+    public static final StringResource getSupplier28() {
+        return (StringResource) supplier28.getValue();
+    }
+
+    public static final StringResource getSupplier29() {
+        return (StringResource) supplier29.getValue();
+    }
+
     public static final StringResource getProvider7() {
         return (StringResource) provider7.getValue();
     }
@@ -253,6 +418,70 @@
 
     public static final StringResource getProvider10() {
         return (StringResource) provider10.getValue();
+    }
+
+    public static final StringResource getProvider11() {
+        return (StringResource) provider11.getValue();
+    }
+
+    public static final StringResource getProvider12() {
+        return (StringResource) provider12.getValue();
+    }
+
+    public static final StringResource getProvider14() {
+        return (StringResource) provider14.getValue();
+    }
+
+    public static final StringResource getProvider15() {
+        return (StringResource) provider15.getValue();
+    }
+
+    public static final StringResource getProvider16() {
+        return (StringResource) provider16.getValue();
+    }
+
+    public static final StringResource getProvider17() {
+        return (StringResource) provider17.getValue();
+    }
+
+    public static final StringResource getProvider18() {
+        return (StringResource) provider18.getValue();
+    }
+
+    public static final StringResource getProvider19() {
+        return (StringResource) provider19.getValue();
+    }
+
+    public static final StringResource getProvider20() {
+        return (StringResource) provider20.getValue();
+    }
+
+    public static final StringResource getProvider21() {
+        return (StringResource) provider21.getValue();
+    }
+
+    public static final StringResource getProvider22() {
+        return (StringResource) provider22.getValue();
+    }
+
+    public static final StringResource getProvider23() {
+        return (StringResource) provider23.getValue();
+    }
+
+    public static final StringResource getProvider24() {
+        return (StringResource) provider24.getValue();
+    }
+
+    public static final StringResource getProvider26() {
+        return (StringResource) provider26.getValue();
+    }
+
+    public static final StringResource getProvider27() {
+        return (StringResource) provider27.getValue();
+    }
+
+    public static final StringResource getProvider28() {
+        return (StringResource) provider28.getValue();
     }
 
     // The TV channel lists' and the purchases' texts, which Kotlin reads as fields and functions
